The home page tests only check a part of what a user meets. Back is checked only when the home page opens on the messages tab, and only that the cameras then show, not that the page stays open. The messages tab is checked for one extra page only, not that paging keeps going until every message is listed. Nothing checks that the red dot stays off once the user leaves the messages tab. Nothing checks that the "me" tab shows the user when the home page opens straight on it. These paths should be pinned down too.

The class has three tests. One covers the cameras tab. One covers the messages tab with its red dot and paging, and ends on the "me" tab. The last, backOnTheTabTheHomePageOpenedOnGoesToTheCameras, covers back after the home page opens on a tab other than the cameras. Each covers one path per behaviour. Nearby paths that would break the same way are left open.

Take the back test first. It clears the FragmentTabSwitcher instance to mimic a fresh process and logs in as "13912340033". It opens the main tab intent on TAB_INDEX_DYNAMIC, sends a back key, idles for 500 ms, and asserts that rv_home_camera is shown. This has two gaps. It never checks that the cameras list was not already shown before back, so a home page that wrongly showed the cameras on top of the messages tab would still pass. It also never checks the "me" tab, which has the same back rule. TAB_INDEX_MY is already used in this class, so the second opening tab is close to hand.

To cover the "me" tab without copying the body, I will split the body in two. A small helper opens the home page the way a fresh process does: it clears the switcher, logs in the given phone and opens the mainTabIntent on the given index with the same false third argument as today. A second helper sends back and checks the result. The old test then becomes a single call of each, on "13912340033" and TAB_INDEX_DYNAMIC, exactly as before. A new test does the same on "13912340034" and TAB_INDEX_MY. Each test uses its own phone number, as the existing tests do (…0031, …0032, …0033), so no test shares an account with another.

The back helper checks more than the old inline lines did. Before back, it asserts that rv_home_camera is either not yet in the view tree or not shown. If the cameras fragment was never created, findViewById probably returns null, so the check allows null rather than calling isShown on it. After back and the same 500 ms idle, it asserts that the activity is not finishing and that rv_home_camera is shown. The isFinishing check is what "back goes to the cameras" means to the user: the page stays open and changes tab, and does not close. The old assertion, that the cameras list is shown after back, stays word for word inside the helper, so the existing test checks nothing less than it does now.

I also add a test that opens the home page straight on the "me" tab for "13912340035" and waits until tv_nick_name reads "用户0035". The messages test already expects "用户0032" for "13912340032", so the nickname is the last four digits after "用户". Opening on the tab differs from reaching it through a tab click: the fragment is built first, probably before the login state has settled. So I wait with Host.waitFor instead of reading the text once.

Next, paging on the messages tab. The test pairs a camera, reports it online twenty times, scrolls to the last row and sends a down, two moves and an up to the swipe layout. It then waits until the item count exceeds firstPage. That shows a second page arrives. It does not show that paging goes on, or that all twenty messages can be reached. A list that loaded one extra page and then stopped would pass.

The touch sequence is now needed more than once, so I move it into a helper that takes the swipe ViewGroup. Its steps and coordinates stay the same: down at 600, moves to 500 and 100, up at 100, all at x 200, using one timestamp. With that helper, the first push and its waitFor stay as they are. After them comes a loop: record the count, scroll to the last row, idle, push, idle, and repeat while the count still grew. When a push adds nothing, the loop stops and the test asserts at least 20 rows.

Here is an example with made-up page sizes. Suppose the first page held ten rows. Today the test passes as soon as the count exceeds ten, say at twenty. With the loop, the second push is made at twenty. If no rows come back, the loop ends and twenty meets the bound. If the list had stopped at fifteen after the first page, today's test would pass, but the new bound of 20 fails.

I use "at least 20" rather than "exactly 20" on purpose. Pairing may add its own message, and the adapter may add rows that are not messages. The lower bound is the claim the setup can prove: twenty online reports went in, so at least twenty rows must be reachable.

The loop is a do-while on a plain local int. It is not a lambda, so it needs no effectively-final copy. It always ends: each pass either grows the count or stops, and the server holds a fixed number of messages. A broken paging that returned the same page again would keep growing the count with duplicates. It would still end once the server stops answering with rows, and duplicates are not what this case pins down.

Then the red dot. The test shows it is set before the messages tab opens and cleared once it opens. The redDot helper reads the unselected-state icon, so it is most meaningful when the messages tab is not selected. Today that happens only before the tab is opened. The test then moves to TAB_INDEX_MY and checks only the nickname. I add assertFalse(redDot(news)) right after that tab switch. There the messages tab is unselected again, and a red icon would mean the read state was lost, or a reload of the messages marked them unread. For the same user, before opening the tab redDot is true, and after the user reads and leaves it, it must now be false where nothing checked it before.

Some things stay as they are. The cameras test, including its hand-built tap on the help card, is untouched. It does not use the new helpers, and reworking it is no part of this task. No new imports are needed: View, KeyEvent, SystemClock, MotionEvent, ActivityIntents, RuntimeEnvironment and FragmentTabSwitcher are already imported. SystemClock, MotionEvent, KeyEvent and RuntimeEnvironment move into the helpers rather than falling out of use. The class comment lists what the class covers, so I extend it to name back on the tab the page opened on.

In short, the new cases pin down five things. Back from either non-camera tab keeps the page open and turns it to the cameras, which were not showing before. Opening straight on the "me" tab shows the user's nickname. Paging reaches every message. The red dot stays off after the user leaves the messages tab. All existing assertions remain and none is loosened. The ones in the back test now run from a shared helper for both opening tabs.

@@ -32,7 +32,7 @@
 
 import okhttp3.OkHttpClient;
 
-/** The home page's cameras tab, the messages tab with its red dot, the "me" tab. */
+/** The home page's cameras tab, the messages tab with its red dot, the "me" tab, and back on the tab it opened on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeJobsTest {
@@ -56,6 +56,32 @@
             n += list.getAdapter().getItemViewType(i) == viewType ? 1 : 0;
         }
         return n;
+    }
+
+    /** The user pushes the list up from its end, as a finger does to ask for older rows. */
+    private static void pushUp(ViewGroup swipe) {
+        long t = SystemClock.uptimeMillis();
+        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 100},
+                {MotionEvent.ACTION_UP, 100}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 200, step[1], 0));
+        }
+    }
+
+    /** The home page as a fresh process opens it on a tab, for the phone's user. */
+    private static Activity openOn(String phone, int index) {
+        FragmentTabSwitcher.getInstance(null, null, 0).clearInstance(); // a fresh process: no home page yet
+        Host.login(phone);
+        return Host.open(ActivityIntents.mainTabIntent(RuntimeEnvironment.getApplication(), index, false));
+    }
+
+    /** Back on the tab the home page opened on: the page stays and turns to the cameras, not shown before. */
+    private static void assertBackGoesToTheCameras(Activity main) {
+        View cameras = main.findViewById(R.id.rv_home_camera);
+        assertTrue(cameras == null || !cameras.isShown());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.idle(500);
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.rv_home_camera).isShown());
     }
 
     @Test
@@ -114,24 +140,39 @@
         list.scrollToPosition(firstPage - 1);
         Host.idle(500);
         ViewGroup swipe = (ViewGroup) main.findViewById(R.id.dynamic_listview);
-        long t = SystemClock.uptimeMillis();
-        for (float[] step : new float[][] {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_UP, 100}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) step[0], 200, step[1], 0));
-        }
+        pushUp(swipe);
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() > firstPage));
 
+        // Pushed again at each new end, the pages keep coming until all twenty messages are listed.
+        int shown;
+        do {
+            shown = list.getAdapter().getItemCount();
+            list.scrollToPosition(shown - 1);
+            Host.idle(500);
+            pushUp(swipe);
+            Host.idle(1000);
+        } while (list.getAdapter().getItemCount() > shown);
+        assertTrue(list.getAdapter().getItemCount() >= 20);
+
         tab(main, MainActivity.TAB_INDEX_MY);
+        // Read, the messages stay read: the dot does not come back once the tab is left.
+        assertFalse(redDot(news));
         assertEquals("用户0032", ((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString());
     }
 
     @Test
     public void backOnTheTabTheHomePageOpenedOnGoesToTheCameras() {
-        FragmentTabSwitcher.getInstance(null, null, 0).clearInstance(); // a fresh process: no home page yet
-        Host.login("13912340033");
-        Activity main = Host.open(ActivityIntents.mainTabIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_INDEX_DYNAMIC, false));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Host.idle(500);
-        assertTrue(main.findViewById(R.id.rv_home_camera).isShown());
+        assertBackGoesToTheCameras(openOn("13912340033", MainActivity.TAB_INDEX_DYNAMIC));
+    }
+
+    @Test
+    public void backOnTheMeTabTheHomePageOpenedOnGoesToTheCameras() {
+        assertBackGoesToTheCameras(openOn("13912340034", MainActivity.TAB_INDEX_MY));
+    }
+
+    @Test
+    public void theMeTabTheHomePageOpensOnShowsTheUser() {
+        Activity main = openOn("13912340035", MainActivity.TAB_INDEX_MY);
+        assertTrue(Host.waitFor(() -> "用户0035".equals(((TextView) main.findViewById(R.id.tv_nick_name)).getText().toString())));
     }
 }
